The dates line on an event's detail page repeats the full date for events that start and end on the same day. A two-hour meeting reads like "Mar 3, 2024 10:00 AM - Mar 3, 2024 12:00 PM". An all-day event of a single day reads "Mar 3, 2024 - Mar 3, 2024", which looks like a mistake. The line should show the day once in these cases: for a timed event, the start date and time followed only by the end time; for a one-day all-day event, just the date. Events spanning several days should read as they do now.

The dates line on every page of the pager comes from the static getDatesText(GBEvent). It picks a medium date format for all-day events and a medium date plus short time format otherwise. It sets the app's time zone on that format and formats the start. If there is an end, it appends " - " and the end in the same format. That format always includes the full date, whether or not the end falls on the same day as the start.

That is the whole cause. Many events in a section are probably single-day items: a talk in the afternoon, a market on a Saturday. For those, the second date adds nothing, and for one-day all-day events it reads like a range that isn't one. As a rough example in an English locale, a timed event from 10:00 to 12:00 on 3 March today gives something like "Mar 3, 2024 10:00 AM - Mar 3, 2024 12:00 PM". With the change it gives "Mar 3, 2024 10:00 AM - 12:00 PM". An all-day event whose start and end both fall on 3 March gives "Mar 3, 2024 - Mar 3, 2024" today and "Mar 3, 2024" afterwards. The exact punctuation depends on the device locale, since the formats come from DateFormat's locale-aware factories, and that stays so.

"Same day" has to mean the same calendar day in the time zone the line is displayed in, not in the device zone or UTC. The existing code already formats in Utils.getCurrentAppTimeZone(), so I fetch that zone once into a local TimeZone. I use it both for the formats and for the day comparison. Otherwise an event shown in a venue's zone could be judged same-day in one zone and printed as two days in another.

For the comparison I use two Calendar instances in that zone and compare era, year and day of year. That is the plain standard-library way, and it needs no new dependency. I put it in a small private static helper next to getDatesText so the method still reads as one decision. Comparing formatted date strings would also work, but it would tie the logic to the locale's text and build throwaway strings. Truncating millisecond values by 86,400,000 would be wrong for any zone with an offset or DST.

For the compact end of a timed event, I need a time-only format: DateFormat.getTimeInstance(DateFormat.SHORT), in the same zone. SHORT matches the time part the existing date-time format already uses, so the start's time and the end's time look alike. A second small helper keeps getDatesText from growing a third format expression inline.

Three cases deserve care. First, a timed event whose end equals its start exactly. Appending "10:00 AM - 10:00 AM" would be the same redundancy in a smaller form, so when the dates are equal only the start is shown. Second, an all-day event on one day shows the date alone and never a time, because all-day events never carry times in this line. Third, a start that is missing while an end exists. Today that yields " - " followed by the end, and I keep that exactly. There is no start to compare against, so the full end format is the only sensible output, and keeping the text unchanged avoids surprising anyone who relies on it. An event with neither date still gives the empty string, and one with a start but no end still gives the start alone.

Multi-day events keep their current text. If the end lands on a different calendar day in the app's zone, the full format is appended as before. An all-day event stored with its end at midnight of the following day would therefore still show two dates. I do not try to reinterpret such ends as exclusive, because nothing in these lines says how the end of an all-day event is stored. Guessing would change correct output for events that really do span two days.

Ends earlier than starts are not this feature's business. If such data exists and both dates fall on the same day, the line shows the start date and time with the earlier end time. That is no worse than today's text and still truthful about the stored values.

The call site in onCreateView sets the returned string on the dates TextView and does nothing else with it. The subclasses (banner, classic and cover) supply layouts and arguments through withArguments, and the classic one also calls setAdPadding. So nothing else needs to change, and the method keeps its signature and package visibility. Its doc comment currently says "start - end", the days only for an all-day event. That is now incomplete, so I rewrite it to describe the same-day behaviour as well.

The imports need java.util.Calendar and java.util.TimeZone, both standard. The TimeZone local requires that Utils.getCurrentAppTimeZone() return a TimeZone. It already must, since its result goes straight into DateFormat.setTimeZone. So the typed local is safe.

A test of getDatesText should pin down several cases, with a fixed app time zone and a fixed default locale so the strings are stable. A timed event from 10:00 to 12:00 on one day yields the full start followed by " - " and the short end time only. The same event with end equal to start yields the start alone. An all-day event with start and end on the same day yields one date. A timed event from 22:00 to 01:00 the next day still shows both full date-times. A further case should show that the same pair of instants can be same-day in one app time zone and cross midnight in another, which proves the comparison uses that zone. The missing-start case should keep returning " - " plus the full end.

@@ -17,7 +17,9 @@
 import com.obvizo.v2.core.data.models.content.GBEvent;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A page of the event detail pager: the event's title, dates, place and content, in the layout of
@@ -96,17 +98,46 @@
 
 	/**
 	 * "start - end", the days only for an all-day event; the start alone without an end.
+	 * When the end falls on the same day as the start (in the app's time zone), the day is shown once:
+	 * "start - end time" for a timed event, the start alone for an all-day event or an end equal to the start.
 	 */
 	static String getDatesText(GBEvent event) {
+		TimeZone timeZone = Utils.getCurrentAppTimeZone();
 		DateFormat format = event.isAllDay() ? DateFormat.getDateInstance(DateFormat.MEDIUM)
 				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		format.setTimeZone(Utils.getCurrentAppTimeZone());
+		format.setTimeZone(timeZone);
 		Date start = event.getDateObject();
 		Date end = event.getEndDateObject();
 		String text = start != null ? format.format(start) : "";
 		if (end != null) {
-			text += " - " + format.format(end);
+			if (start == null || !isSameDay(start, end, timeZone)) {
+				text += " - " + format.format(end);
+			} else if (!event.isAllDay() && !end.equals(start)) {
+				text += " - " + getTimeFormat(timeZone).format(end);
+			}
 		}
 		return text;
 	}
+
+	/**
+	 * The short time of day alone, in the given time zone, for the end of a same-day event.
+	 */
+	private static DateFormat getTimeFormat(TimeZone timeZone) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the given time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+		Calendar firstDay = Calendar.getInstance(timeZone);
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(timeZone);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
